The filter screen tests check narrowing, one load-more and the missing-init case, but nothing checks what happens when the list is pulled to refresh after more pages have loaded. If a refresh appended page one again, or forgot to reset the page counter, the grid would show duplicates or skip page two, and no test would notice. Opening a video is also only checked on a filtered grid. The tests should pin both: a refresh after load-more shows page one exactly once and paging then starts over, and the unfiltered grid's first item opens its own video.

The test class drives the filter screen against the local API server. Today it has three cases: one clicks header choices and checks that the grid narrows from 4, 3, 2, 1 down to 3 and 2 and then to 3 alone, and that clicking the remaining item opens the detail screen with vod_id "3"; one pads the server data with twenty copies of the first video and checks that load-more appends page two; one blanks app_init_data and checks that the chooser has no rows while the grid still loads twelve videos.

What is missing is the other half of paging. The screen has a refreshLayout, which the load-more test drives with autoLoadMore, and a layout like that almost certainly also supports a pull-to-refresh. A refresh is the place where paging code most often goes wrong: it has to clear what is in vodList rather than append to it, and it has to reset whatever page counter load-more advanced. Neither of those is checked anywhere. A refresh that appended would leave 44 items; a refresh that cleared correctly but kept the page counter at two would make the next load-more ask for page three and get nothing, or the wrong rows. Both would pass the current suite.

The second gap is smaller. The only check on opening the detail screen happens after two filter choices have been made, when exactly one video is left. That confirms the click wiring and the intent extra, but only in a state where position 1 could not be anything but video 3. On the unfiltered grid, position 1 should be the first id in the shown order, 4. Checking that too makes sure the click reads the item under it and not, say, whatever a filter last left behind.

For the refresh case I want the same padded data the load-more test uses: twenty copies of the first video with ids x0 to x19 and times counting down from 1600000000, which gives 24 videos, a full page of 20 and four more for page two. Rather than copy the loop a second time, I pull it into a small helper that takes the number of copies. The load-more test then calls it with 20 and keeps its comment about why that makes 24 videos, so the data it sets up is unchanged.

The load-more trigger itself is two lines that have to go together: autoLoadMore and then idling the main looper for two seconds so the layout's animation runs before anything is awaited. The refresh needs the same treatment with autoRefresh. I make a helper for each, and the comment about idling the looper moves into the load-more helper, where it still says why the idle is there. The refresh helper carries the same reasoning for the refresh animation.

The new refresh test then reads: pad with 20 copies, build the activity, await 20 items and keep their ids as firstPage, load more, await 24, refresh, and await until ids(activity) equals firstPage. That await is strict in the useful way. Before the refresh lands the list holds 24 ids, which cannot equal a 20-element list. If the refresh appended, the list would hold 44. If it replaced the contents but in a different order, equals would fail too, because ids copies in list order. Only a refresh that shows page one exactly as it first appeared satisfies it.

Then the same test loads more again and awaits 24 items, and checks that positions 20 to 23 are x16, x17, x18, x19, as in the load-more test. This is what pins the page counter. With the counter reset by the refresh, the next load-more fetches page two and the same four copies follow page one. With the counter left at two, the request would be for page three, which with 24 videos and a page size of 20 holds nothing, so the list would never reach 24 and the await would fail. I also check that the first twenty are still firstPage, so the second load-more has to append rather than replace.

An example of the values involved: before any refresh the ids run from the first page's twenty and then x16 to x19, 24 in all. Under a correct refresh they become the same twenty as before, then after the second load-more the same 24 again. Under an appending refresh they would be 44 long after the refresh, and the first await on firstPage would time out.

For the detail click I add a helper that clicks the grid item at a position, asserts that the started activity is VodDetailActivity, and returns the vod_id extra. The existing narrowing test then asserts that openDetail at position 1 returns "3". It keeps both of its old checks: the component class name is still asserted inside the helper, and the id is still compared to "3". The comment that position 0 is the chooser moves onto the helper, since that is where the position is used, and the comment about the click opening the detail screen with the one video left stays in the test.

The new unfiltered case builds the activity, waits for 4, 3, 2, 1, and asserts that position 1 opens "4". I deliberately stay at position 1. The grid sits below a chooser header that may well be tall, and under Robolectric there is no guarantee that positions further down have been laid out, so findViewHolderForAdapterPosition could return null for them and make the test fail for a reason that has nothing to do with the screen. Position 1 is the one the existing test already relies on.

I considered a test that makes a filter choice after load-more and checks that the grid starts over. It would be valuable, but which of the padded copies match 中国 depends on the first video's area, which these tests never state, so I cannot write the expected ids from what is here. The refresh test covers the same reset logic without that guess.

Every new helper uses only what the class already calls: ApiServer.data, JsonArray and JsonObject, shadowOf on the main looper with Duration, the refreshLayout, recyclerView and Intent. autoRefresh sits beside autoLoadMore on the refresh layout, so probably no new import is needed, and none of the existing imports become unused, since the padding helper still uses JsonArray and JsonObject and the detail helper still uses Intent.

The class comment at the top lists what the tests check, so it gains a sentence that a pull-to-refresh after load-more starts over at page one and that the grid's first item opens its own video. Everything else it says, about setUp storing the init data, the blanked key and TestSupport.await, stays true.

No existing assertion is dropped or loosened. The load-more test checks the same 20 and 24 counts, the same firstPage prefix and the same x16 to x19 tail. The narrowing test checks the same ids and the same detail intent. The missing-init test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the filter screen under Robolectric against the local API server. The tests check that
  * choices in the grid's header narrow the videos, that load-more appends a second page, and that
- * the screen still works without stored init data. setUp stores the decrypted /api/init response
+ * the screen still works without stored init data. A pull-to-refresh after load-more must show page
+ * one exactly once and make the next load-more fetch page two again, and the first item of the
+ * unfiltered grid must open its own video. setUp stores the decrypted /api/init response
  * under app_init_data before any activity is built; the test that blanks that key gets no chooser
  * rows. The helpers read ids from the activity's vodList and find header choices by their shown
  * text. Because results arrive asynchronously, each test waits with TestSupport.await until the
@@ -65,36 +67,52 @@
         clickChoice(activity, "2022");
         TestSupport.await(() -> ids(activity).equals(List.of("3")));
 
-        // position 0 of the grid is the chooser
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The click must open the detail screen with vod_id set to the one video left, 3.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VodDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getStringExtra("vod_id"));
+        assertEquals("3", openDetail(activity, 1));
+    }
+
+    @Test
+    public void unfilteredGridOpensFirstShownVideo() {
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        TestSupport.await(() -> ids(activity).equals(List.of("4", "3", "2", "1")));
+        // With no choice made, the first item after the chooser is the first video shown, 4.
+        assertEquals("4", openDetail(activity, 1));
     }
 
     @Test
     public void loadMoreAppendsPageTwo() {
-        JsonArray vods = ApiServer.data().getAsJsonArray("vods");
         // Twenty copies of the first video, each with its own id and a time one lower than the
         // copy before, make 24 videos: a page of 20 leaves 4 for page two.
-        for (int i = 0; i < 20; i++) {
-            JsonObject vod = vods.get(0).getAsJsonObject().deepCopy();
-            vod.addProperty("vod_id", "x" + i);
-            vod.addProperty("time", 1600000000 - i);
-            vods.add(vod);
-        }
+        addCopiesOfFirstVod(20);
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
         TestSupport.await(() -> activity.vodList.size() == 20);
         List<String> firstPage = ids(activity);
 
-        activity.refreshLayout.autoLoadMore();
-        // Idling the main looper lets the refresh layout's load-more run its animation before the
-        // test waits on the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(activity);
         TestSupport.await(() -> activity.vodList.size() == 24);
         // Page one must stay where it was, and the four copies with the lowest time, x16 to x19,
         // must follow it.
+        assertEquals(firstPage, ids(activity).subList(0, 20));
+        assertEquals(List.of("x16", "x17", "x18", "x19"), ids(activity).subList(20, 24));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverAtPageOne() {
+        addCopiesOfFirstVod(20);
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        TestSupport.await(() -> activity.vodList.size() == 20);
+        List<String> firstPage = ids(activity);
+        loadMore(activity);
+        TestSupport.await(() -> activity.vodList.size() == 24);
+
+        // The refresh must replace the 24 videos with page one, once and in the same order, rather
+        // than add page one to what is already there.
+        refresh(activity);
+        TestSupport.await(() -> ids(activity).equals(firstPage));
+
+        // The page count must start over too, so the next load-more brings page two back.
+        loadMore(activity);
+        TestSupport.await(() -> activity.vodList.size() == 24);
         assertEquals(firstPage, ids(activity).subList(0, 20));
         assertEquals(List.of("x16", "x17", "x18", "x19"), ids(activity).subList(20, 24));
     }
@@ -152,4 +170,46 @@
         }
         return null;
     }
+
+    /**
+     * Adds count copies of the first video to the server data, with ids x0, x1, ... and each
+     * with a time one lower than the copy before.
+     */
+    private static void addCopiesOfFirstVod(int count) {
+        JsonArray vods = ApiServer.data().getAsJsonArray("vods");
+        for (int i = 0; i < count; i++) {
+            JsonObject vod = vods.get(0).getAsJsonObject().deepCopy();
+            vod.addProperty("vod_id", "x" + i);
+            vod.addProperty("time", 1600000000 - i);
+            vods.add(vod);
+        }
+    }
+
+    /**
+     * Starts a load-more. Idling the main looper lets the refresh layout's load-more run its
+     * animation before the test waits on the result.
+     */
+    private static void loadMore(FilterActivity activity) {
+        activity.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Starts a pull-to-refresh, idling the main looper for the same reason as loadMore.
+     */
+    private static void refresh(FilterActivity activity) {
+        activity.refreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Clicks the grid item at position (position 0 of the grid is the chooser), asserts that the
+     * detail screen was started and returns the vod_id it was given.
+     */
+    private static String openDetail(FilterActivity activity, int position) {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("vod_id");
+    }
 }
